The bind method for the floating permission view checks its four required children through a pyramid of nested if blocks. It also keeps a mutable id variable alive across every level so that one exception at the bottom can name the missing view. Adding, removing or reordering a child means threading it through that nesting and keeping the id assignments in step. The aim is a flat sequence of lookups that is easy to read and extend. Lookup order, the exception type, its message text and the final root cast must stay exactly as they are.

Today bind starts with a local int id set to R.id.l0 and looks up the close button with ViewBindings.findChildViewById. If that view is non-null, it reassigns id to R.id.G3 and looks up the title inside the if block. It repeats the same step for R.id.I3 (message) and R.id.i4 (action), each one nested a level deeper. Only in the innermost block does it cast rootView to LinearLayoutCompat and call the constructor. If any lookup comes back null, control falls out of all the blocks to one throw after them. That throw builds a NullPointerException with the message "Missing required view with ID: " joined to the resource name of whatever id holds at that moment.

The id variable exists only so the shared throw can report the right view. That is the real awkwardness. Every lookup needs two lines that must agree: the id assignment and the find call that reads it. Every extra child adds another level of indentation. The success path sits four levels deep, and the failure path is only implied, by falling through. To follow it, a reader has to check that each if has no else and that nothing runs between the closing braces and the throw.

The fix the code itself points to is to move "find this child or fail naming it" into one private static generic helper. The helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes four straight assignments followed by the cast and the constructor call. Each id appears exactly once, next to the field it fills, and the mutable id local goes away.

One alternative would keep the id variable and turn the nesting into early returns or early throws. That removes the pyramid but keeps one throw statement per child, or a chain of "if null, throw" blocks that repeat the message construction four times. It moves the duplication around rather than removing it. Another option is a loop over an array of ids. That loses the typed locals and forces casts at the constructor call, which is worse than what exists. A single helper keeps the types, keeps one copy of the message text, and keeps the order obvious.

Making the helper generic as <T extends View> matches how findChildViewById is already used: the call result is assigned directly to AppCompatImageButton or AppCompatTextView with no explicit cast. With the helper, the compiler infers T from the target of each assignment in bind. The cast to the concrete widget type still happens at the same point as today, when the value is stored in the typed local. So a child of the wrong widget class still surfaces as a ClassCastException at that lookup, and the behaviour does not shift.

Order matters, because the exception must name the first missing child. Today the nesting guarantees that the title is never looked up when the close button is absent. With four sequential statements, the first helper call that throws ends bind right there, so later lookups never run. That is the same short-circuit. The existing comment's example still holds: when R.id.l0 resolves but R.id.G3 does not, the helper call for G3 throws and the message carries G3's resource name. I reword the comment slightly, because it refers to id tracking the lookup, and that variable no longer exists.

The cast of rootView to LinearLayoutCompat must stay after all four lookups, as it is now. If I moved it first, a root of the wrong type with a missing child would change from a NullPointerException to a ClassCastException. That is a difference a caller could notice. So the cast stays inline in the constructor call, and I keep its comment, shortened to one line.

Take two example inputs. First, a root whose children include l0, G3 and I3 but not i4. Today the first three ifs pass, id becomes R.id.i4, actionText is null, control falls through, and the throw names i4's resource. With the helper, the first three calls return their views and the fourth throws with the identical "Missing required view with ID: " text naming i4. Second, a LinearLayoutCompat root containing all four children. Today every lookup succeeds and the innermost return builds the binding. With the helper, all four calls return, and the same constructor receives the same views in the same argument positions.

Nothing else needs to change. The public signatures of bind, both inflate overloads and the constructor stay the same, and the helper is private, so code that calls bind or inflate is unaffected. The imports already cover View and ViewBindings, and no new types are introduced. The class header comment says bind looks up the children in sequence and throws with the name of the first missing id, and that stays true. inflate still delegates to bind unchanged.

A test should pin down that a fully populated root binds with each field set to the matching child. It should also check that removing each child in turn throws a NullPointerException whose message ends with that child's resource name. In particular, when several children are missing, the name reported must be the earliest in the order l0, G3, I3, i4. One more case is worth covering: a root that is not a LinearLayoutCompat but has all four children should still fail with ClassCastException only after the lookups succeed.

@@ -62,28 +62,27 @@
 
     @NonNull
     public static FloatPermissonViewBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the final exception names whichever view was absent
-        // first. For example, it names R.id.G3 when the close button exists but the title does
-        // not.
-        int id = R.id.l0;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.G3;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.I3;
-                AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = R.id.i4;
-                    AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                    if (actionText != null) {
-                        // This cast throws ClassCastException if the bound view is not a
-                        // LinearLayoutCompat.
-                        return new FloatPermissonViewBinding((LinearLayoutCompat) rootView, closeButton, titleText, messageText, actionText);
-                    }
-                }
-            }
+        // Lookups run in sequence and stop at the first absent child, so the exception names
+        // whichever view was absent first. For example, it names R.id.G3 when the close button
+        // exists but the title does not.
+        AppCompatImageButton closeButton = requireChild(rootView, R.id.l0);
+        AppCompatTextView titleText = requireChild(rootView, R.id.G3);
+        AppCompatTextView messageText = requireChild(rootView, R.id.I3);
+        AppCompatTextView actionText = requireChild(rootView, R.id.i4);
+        // This cast throws ClassCastException if the bound view is not a LinearLayoutCompat.
+        return new FloatPermissonViewBinding((LinearLayoutCompat) rootView, closeButton, titleText, messageText, actionText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
